When the user's alert settings have never been stored for the current organization, the news list hides every item, even news that has no categories at all. If the first download of those settings fails, the user sees "no news" although cached uncategorized news exists. Uncategorized, unexpired items should always be shown. Categorized items should stay hidden until the user's categories are known.

In filterItems, the enabled categories for the current organization are read first. If they are null, the method returns an empty list before it looks at a single item. For unexpired items, though, the rule inside the loop is that an item without categories is always kept, because no preference could exclude it. The early return skips that rule. So refreshFirstPage gets an empty result and shows the placeholder. This hurts most in downloadLatestAlertSettings: its catch block still calls downloadLatestAlertSettingsFinished, but nothing was stored. A failed first download, for example when the device is offline, therefore always ends in "No news items", whatever contentManager.getNews(true) returned.

One option is to store an empty category list when the download fails, since an empty list already keeps the uncategorized items. I won't do that. loadItems treats an empty stored list exactly like a missing one and downloads again, so the empty list would not cause harm there. But writing a value the server never sent would still be wrong: it would look like the user had unsubscribed from everything. It is also better for the fix to sit in the filter, because refreshFirstPage is called directly as well. The news-changed event handlers and the online result handlers in the home and news fragments call it, so they would still hit the early return whenever no categories are stored. So I move the null handling into the loop. The expiry check and the uncategorized check run first. Only after them is a categorized item skipped when enabledCategories is null. This also keeps the null list away from the HashSet constructor.

Example: the cache holds A with no categories, B with categories [3], and C with no categories but a visibleUntil in the past, and no categories are stored. Today the result is empty and the placeholder is shown. With the change, the result is [A]: C is dropped as expired, and B is hidden because the user's choices are unknown. With stored categories {2, 5}, nothing changes. A is kept, B is dropped since it shares no category, and C is dropped. With null categories and an empty or fully expired cache, the placeholder still appears, as before.

Three comments become false and need mending. The note in loadItems says filterItems returns nothing for null categories. It should now say that only categorized items would be missing, which is still reason enough to download. The catch-block comment says the refresh after a failed download yields the placeholder. It should say it shows the uncategorized items, or the placeholder if there are none. The javadoc of filterItems needs a sentence on the null case, and the inline comment stating that every item is filtered out has to go.

A test should pin the null-categories case: uncategorized unexpired items are kept, categorized and expired ones are dropped. It should also check that the behaviour with a non-null enabled list, including an empty one, is unchanged.

@@ -88,9 +88,9 @@
     @Override
     public void loadItems() {
         List<Integer> enabledCategories = preferencesManager.getEnabledNewsfeedCategories(organizationManager.getCurrentOrgId());
-        // filterItems returns nothing when the stored categories are null, so without this
-        // download a first run would show only the placeholder. An empty stored list also triggers
-        // the download.
+        // filterItems keeps only uncategorized items when the stored categories are null, so
+        // without this download a first run would hide every categorized item. An empty stored
+        // list also triggers the download.
         if (enabledCategories == null || enabledCategories.size() <= 0) {
             downloadLatestAlertSettings();
         } else {
@@ -125,7 +125,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Even on failure the list is refreshed. With no categories stored, that refresh
-            // yields the placeholder.
+            // shows only uncategorized items, or the placeholder when there are none.
             downloadLatestAlertSettingsFinished();
         }
     }
@@ -139,16 +139,12 @@
     /**
      * An item is dropped when its visibleUntil is in the past. It is kept when it has no
      * categories, or when it shares at least one category with the enabled list. For example, with
-     * enabled {2, 5}, categories [5, 9] are kept through the shared 5, while [3] is dropped.
+     * enabled {2, 5}, categories [5, 9] are kept through the shared 5, while [3] is dropped. When
+     * no enabled list is stored, only uncategorized items are kept.
      */
     private List<NewsDataNode> filterItems(List<NewsDataNode> items) {
         List<NewsDataNode> filteredItems = new ArrayList<>();
         List<Integer> enabledCategories = preferencesManager.getEnabledNewsfeedCategories(organizationManager.getCurrentOrgId());
-
-        // With null categories every item is filtered out, including uncategorized ones.
-        if (enabledCategories == null) {
-            return filteredItems;
-        }
 
         for (NewsDataNode item : items) {
             if (item.getVisibleUntil() != null && item.getVisibleUntil().isBeforeNow()) {
@@ -156,6 +152,12 @@
             }
             if (item.getCategoryIds() == null || item.getCategoryIds().size() == 0) {
                 filteredItems.add(item);
+                continue;
+            }
+            // Without stored categories (for example after a failed alert settings download) the
+            // user's choices are unknown, so categorized items stay hidden while uncategorized
+            // ones, which no setting could hide, are still shown.
+            if (enabledCategories == null) {
                 continue;
             }
 
